When the subscription screen is destroyed, every exception raised while stopping the auto-scroll timer is silently discarded, so a real failure looks the same as a timer that never started. A missing timer should be treated as a normal case, and any other failure should surface.

In onDestroy, the calls to cancel and purge on temporizadorAutoDesplazamiento sit inside a try block whose catch takes any Exception and does nothing. The comment there says why: the field is a lateinit Timer, and reading it before it is assigned raises an exception. So one expected state, a timer that was never started, is handled by catching everything. The cost is that an unrelated failure in those two calls disappears as well, and a timer that keeps ticking after the screen is gone would leave no trace of the reason.

The cause is the declaration more than the catch, because a lateinit field has no ordinary value for "not started yet". I make it a nullable Timer that starts as null, and onDestroy calls cancel and purge only when a timer exists. Catching only UninitializedPropertyAccessException would still use an exception for a normal state. Checking isInitialized on the property would also work, but a nullable type makes the compiler demand the check at every later use. With null covering the expected case, the try block has no purpose left and can go.

Suppose onDestroy runs with no timer assigned. Today the read in front of cancel throws UninitializedPropertyAccessException, and the empty catch absorbs it. With the nullable field the value is null, the block is skipped and nothing is thrown. With a running timer, cancel and then purge are called in both versions. If cancel threw an IllegalStateException, today purge would be skipped and nobody would know, whereas afterwards the exception leaves onDestroy. That is a deliberate change in behaviour, though I expect it to be rare, since neither Timer method normally throws.

The field is private, so no other class is affected, and the code that starts the timer can probably stay as it is, because a Timer can be assigned to a nullable Timer. The comment in onDestroy about swallowed exceptions becomes false and has to be rewritten. A test should pin down that destroying the screen without a timer completes quietly, and that destroying it with a running one stops further ticks.

@@ -33,7 +33,9 @@
     companion object
 
     //Temporizador de autodesplazamiento para las caracteristicas de la versión pro.
-    private lateinit var temporizadorAutoDesplazamiento: Timer
+    //Null until the timer is started, so onDestroy can tell a timer that never ran from one that has
+    //to be stopped.
+    private var temporizadorAutoDesplazamiento: Timer? = null
 
     /**
      * One pager page: a drawable resource id and its caption text.
@@ -203,12 +205,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // All exceptions are swallowed, including the one raised when the lateinit timer was never
-        // assigned.
-        try {
-            temporizadorAutoDesplazamiento.cancel()
-            temporizadorAutoDesplazamiento.purge()
-        } catch (e: Exception) {
+        // A null timer was never started, so there is nothing to stop. Any failure while stopping a
+        // started timer is left to surface.
+        temporizadorAutoDesplazamiento?.apply {
+            cancel()
+            purge()
         }
 
     }
